When an interface code maps to an implementation class that is missing, does not implement the open API service contract, or cannot be instantiated, callers get an unhelpful failure today. The reply's message is whatever the reflection exception says, such as a bare internal class name or a cast error. That failure also comes only after the business system lookup and request decryption have run for nothing. Misconfigured interfaces should get a clear, localized reply that names the interface code, before any decryption. The cause should be logged for administrators.

Right now, once the interface code resolves to an enum entry with a non-blank impl, everything runs inside one try block. The block looks up the business system, decrypts the request in place, and logs it. Only then does it call Class.forName on the impl name, cast the result to Class<OpenApiService> without a check, and call newInstance. Any problem with the configured class surfaces only at that point. The inline comment says as much: the reflection error lands in the generic catch. The generic catch replies with e.getMessage() and the PARAM_ERROR code.

That generic reply is the weak spot. A ClassNotFoundException's message is just the class name, so a caller whose interface points at a class that is not deployed gets the internal class name back as the error text. A class that exists but does not implement OpenApiService gets past the unchecked cast and fails on the assignment from newInstance with a ClassCastException, whose message is a JVM cast description. Neither says "this interface is misconfigured" in a form an integrator can act on. Both are also reported after we have decrypted the request, which is wasted work. It also means a decryption MsgException can hide the real configuration fault.

I want a dedicated outcome for "the impl named for this interface is not usable". It should be a localized message that includes the interface code, keep the PARAM_ERROR code the other failures use, and come before the business system lookup. The log should still carry the concrete cause so an administrator can fix the enum entry or the deployment.

I'll put the reflection in a small private static helper, createService, that takes the impl name and returns an OpenApiService or null. It loads the class and catches ClassNotFoundException. It then checks OpenApiService.class.isAssignableFrom on the loaded class, so the cast afterwards is a checked one. It calls newInstance and catches InstantiationException and IllegalAccessException, the cases of no accessible no-argument constructor or an abstract class. Each failure branch logs through LOGGER.error with the impl name and returns null. I considered throwing a MsgException from the helper so the existing catch would format it. But I only know that exception's accessor side, not how to build one, so returning null and letting the caller build the ApiResult.fail reply keeps me on calls the file already makes.

The call goes at the very top of the existing try, ahead of getBusinessSystemByCode. I keep it inside the try on purpose. Class.newInstance passes on whatever the constructor throws, so a constructor that throws a runtime exception would escape doCustomService entirely if the call sat outside the try. Inside it, that case still reaches the generic catch as before. Only the three well-defined misconfiguration cases get the new reply. When the helper returns null, I return ApiResult.fail built with String.format over a new ResManager.loadKDString entry, key OpenApiPlugin_3, in the same resource group. This mirrors how the unsupported-interface reply is built. The new text needs to be added to the resource bundle.

The old two lines of reflection after the decrypt log go away, and the unchecked cast with them. doBusiness is now called on the instance created up front. The comment about the generic catch becomes false, so it goes with those lines. The header comment describes the order of steps and says the class is created after decryption. I'll rewrite it to put creation before decryption and to mention the new reply.

The ordering change matters for callers in one edge case. If the impl is broken and the request would also have failed decryption, the caller used to see the decryption MsgException and now sees the configuration message. I think that is right: nothing about the request could ever succeed against a broken interface. A request with a valid impl goes through exactly the same steps as before. The only difference is that the instance exists before the lookup and decryption. Since newInstance on a no-argument constructor doesn't touch requestVo, doBusiness still gets the decrypted request. The data post-processing through getDecryptData with mode 0, the MsgException branch and the busy-message fallback are untouched.

Two examples. Say interface code X maps to an impl whose class is not on the classpath. Today the request is decrypted and logged. Then Class.forName throws, and the caller gets a failure whose message is the class name itself, with the PARAM_ERROR code. With the change, nothing is looked up or decrypted. The log records that the class does not exist, and the caller gets the localized message with X substituted for the placeholder, still with PARAM_ERROR. Now say the impl names a class that exists but does not implement OpenApiService. Today that produces a cast error text. With the change, the isAssignableFrom check catches it and the caller gets the same configuration reply, with a log line saying the class does not implement OpenApiService.

A test should pin down four things. An impl name that does not resolve yields the OpenApiPlugin_3 message with the interface code and the PARAM_ERROR code, and the business system lookup is not called. A class that does not implement OpenApiService, and an abstract or private-constructor implementation, yield the same reply. An implementation whose constructor throws a RuntimeException still produces the generic reply with that exception's message. A valid implementation still receives the decrypted RequestVo and has its non-blank data passed through getDecryptData.

@@ -1,7 +1,10 @@
 /*
  * Handles a custom web API call in these steps: bind the params to a RequestVo, run the common
- * checks, map the interface code to an implementation class name, decrypt the request with the
- * calling business system's settings, then create that class by reflection and run doBusiness.
+ * checks, map the interface code to an implementation class name, create that class by reflection,
+ * decrypt the request with the calling business system's settings, then run doBusiness. An impl
+ * name that cannot be loaded, does not implement OpenApiService or cannot be instantiated is
+ * logged and answered with a localized configuration message and the PARAM_ERROR code, before any
+ * decryption.
  * Result data that is present and not blank passes through getDecryptData with mode 0 before it is
  * returned. A MsgException keeps its own message and code, while any other exception is logged and
  * returned with the PARAM_ERROR code.
@@ -55,17 +58,19 @@
         if (null != apiCode && !StringUtils.isEmpty(apiCode.getImpl())) {
             DynamicObject businessSys = null;
             try {
+                // Resolve the implementation first, so a misconfigured interface is reported as
+                // such and the request is not decrypted for nothing. Exceptions thrown by the
+                // constructor itself still reach the generic catch.
+                OpenApiService openApiService = createService(apiCode.getImpl());
+                if (null == openApiService) {
+                    return ApiResult.fail(String.format(ResManager.loadKDString("接口[%s]的实现配置无效，请联系管理员!", "OpenApiPlugin_3", "imc-rim-formplugin", new Object[0]), requestVo.getInterfaceCode()), ErrorType.PARAM_ERROR.getCode());
+                }
                 //解密数据 内部接口解密外部接口加密  内部接口加密 外部接口解密
                 businessSys = BusinessSystemService.getBusinessSystemByCode(requestVo.getBusinessSystemCode());
                 // Decryption changes requestVo in place, so it has to happen before the log line
                 // and before doBusiness, which both read the decrypted content.
                 RimApiHelper.decryptData(requestVo, businessSys);
                 LOGGER.info("rim-openApi传入参数(解密后):{}", JSON.toJSONString(requestVo));
-                // impl must name a class that implements OpenApiService and has a public
-                // no-argument constructor; otherwise the reflection error lands in the generic
-                // catch.
-                Class<OpenApiService> clazz = (Class<OpenApiService>) Class.forName(apiCode.getImpl());
-                OpenApiService openApiService = clazz.newInstance();
                 ApiResult result = openApiService.doBusiness(requestVo);
                 // Only non-blank data is transformed, and it is passed as its toString form, so
                 // the data that is set back comes from that string.
@@ -86,4 +91,27 @@
             return ApiResult.fail(String.format(ResManager.loadKDString("不支持的接口[%s]", "OpenApiPlugin_1", "imc-rim-formplugin", new Object[0]), requestVo.getInterfaceCode()), ErrorType.PARAM_ERROR.getCode());
         }
     }
+
+    /**
+     * 按配置的实现类名创建接口实现，类不存在、未实现OpenApiService或无法实例化时记录日志并返回null
+     */
+    private static OpenApiService createService(String impl) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(impl);
+        } catch (ClassNotFoundException e) {
+            LOGGER.error(String.format("rim-openApi实现类[%s]不存在", impl), e);
+            return null;
+        }
+        if (!OpenApiService.class.isAssignableFrom(clazz)) {
+            LOGGER.error(String.format("rim-openApi实现类[%s]未实现OpenApiService", impl));
+            return null;
+        }
+        try {
+            return (OpenApiService) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.error(String.format("rim-openApi实现类[%s]无法实例化", impl), e);
+            return null;
+        }
+    }
 }
